The sound tests cover only the plain paths: a device switches on and off once, a tool is held and put away, and the player stands in the beam once. Nothing checks what happens at the edges. Three cases have no test: holding the same tool twice, stepping back into a beam before its effect fades, and hearing a device from far away or at zero master volume. A sound that restarts, or a volume below zero or above the master volume, would go unnoticed. The suite should pin these cases down so that a later change cannot break them silently.

The tests watch the sounds the mod plays by reading the sources recorded in snd.played. Each test starts from an empty record. The normal paths are covered. Powering three devices must play each device's start before its constant, with no end. Removing power must play exactly one end per device. Picking up a drill and then a hand sensor plays their starts, and putting them away plays their ends. A player standing in a white beam gets the detects start, and its end comes on the ninth tick after stepping out. A player 25 blocks from the laser hears the first sound at half of the 0.8 master volume.

Every one of these checks looks at a single transition. None of them asks what happens when the same thing happens again, or when a value is pushed past the range the normal case uses. Those are the places where sound code tends to break. Holding a drill after a drill can look like a new item and restart the loop. A beam that hits again during its fade can start a second effect on top of the first. A falloff formula that is fine at 25 blocks may go below zero further out.

Take the device test first. Its loop requires the start to come before the constant and requires no end. Both are satisfied if the start plays twice, say once per tick of the ten that power is on. So I am sharpening that loop rather than writing a new test. Inside the same loop, Collections.frequency on the list built after the ten powered ticks must give exactly 1 for d + ".start". Today a list of laser.start, laser.constant, laser.start passes the check. With the new line it fails, which is what I want. This needs java.util.Collections, the only new import.

For the tools I add a separate test rather than stretching the existing one. The existing one already exercises the player being briefly absent, and mixing another concern into it would blur what it covers. The new test holds a drill for five ticks, then holds a fresh aan of the same itemDrill for five more. After that the record must hold exactly one drill.start and no drill.end. Putting the tool away must then leave exactly drill.start followed by drill.end, once the looping constant and random sounds are filtered out the way the existing test filters them. A naive implementation that compares item instances rather than the item would play start, end, start, end here. The assertion on the full ordered list would catch that.

The beam case rests on the timing the existing fade test establishes. Eight ticks out of the beam give no end, and the ninth gives it. In the new test the player stands in the beam for five ticks, steps out to 5.5,65,4.5 for five ticks, and steps back to 0.5,65,4.5 for ten. Five ticks is inside the fade window, so the effect should simply carry on. The record must then show one beam.white.detects.start and no end. Stepping out again and waiting nine ticks must produce exactly one end. Compare an implementation that restarts the effect on every fresh hit. It would record two starts, and the frequency check gives 2 instead of 1. An implementation that still counts down from the first exit would play an end while the player is back inside the beam.

Volume is the part where the existing test asserts a single number. With the master volume at 0.8 and the player 25 blocks away, the expected volume is 0.4. If the falloff is linear, as that one point suggests, it reaches zero at 50 blocks. A player at 60 blocks would then get a negative volume unless the code clamps it. I do not want to decide here whether the mod should skip such a sound or play it at zero. That choice belongs to the mod, not the test. So the new test asserts only that every recorded source has a volume between 0 and 0.8, inclusive. It covers start, constant and end sounds alike. Either behaviour passes, and a negative or amplified volume fails. The source identifier serves as the assertion message, so a failure names the sound.

The second half of that test puts the player 2 blocks away and sets g.mc.A.b to 0. Every recorded source must then have volume 0 within 1e-5. Again the test does not require that nothing is recorded, only that nothing recorded is audible. A formula that adds a minimum volume, or that divides by the master volume somewhere, would show up here.

The class comment says that tests which switch a device on with torch() switch it off again before they end. The new tests must keep that promise even when an assertion fails part way. In the volume test I put torch(-1, false) in the finally block, next to the reset of g.mc.A.b to 1.0F, and it is harmless to call it when the torch is already off. The beam test switches the torch off at its end as the other beam test does. I also extend the class comment with a sentence saying that some tests cover these edges. A reader of the header then knows that repeats and volume limits are part of what the suite checks.

I considered writing a small counting helper next to played(). Collections.frequency already says exactly what is meant, and the file prefers inline checks over helpers for single uses, so I call it directly.

Nothing existing is loosened. The device test keeps all its former assertions and gains one per device. The tool, beam and volume tests are untouched, and the new tests sit beside the ones they extend. The laser and beam positions reuse the values the file already uses: the laser at 0,64,0 with its torch at z -1, the beam position 0.5,65,4.5 and the off-beam position 5.5,65,4.5. The new cases therefore depend on no geometry the suite does not already rely on.

What these tests pin down is that a sound already playing does not start again because the same cause repeats. It also pins that a beam effect outlives a short gap in hits, and that every volume handed to the sound system lies between zero and the master volume.

@@ -5,6 +5,8 @@
  * ".wav" removed, against names such as "laser.start". The class setup runs one tick first and
  * copies the TMI hidden list, so the last test can check that later ticks leave that list
  * unchanged. Tests that switch a device on with torch() switch it off again before they end.
+ * Some tests cover edges: a sound that is already playing must not start again when the same
+ * thing happens twice, and a volume must stay between 0 and the master volume.
  */
 package ValviNia;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -100,6 +103,8 @@
 			// sound to have played.
 			assertTrue(d, on.indexOf(d + ".start") >= 0 && on.indexOf(d + ".start") < on.indexOf(d + ".constant"));
 			assertFalse(d, on.contains(d + ".end"));
+			// Power stays on through all ten ticks, so the start sound plays exactly once.
+			assertEquals(d, 1, Collections.frequency(on, d + ".start"));
 		}
 		snd.clear();
 		torch(-1, false);
@@ -128,6 +133,25 @@
 		// compared.
 		p.removeIf(s -> s.endsWith(".constant") || s.endsWith(".random"));
 		assertEquals(Arrays.asList("drill.start", "hand_sensor.start", "drill.end", "hand_sensor.end"), p);
+	}
+
+	@Test
+	public void holdingTheSameToolAgainDoesNotRestartIt()
+	{
+		g.hold(new aan(mod_ValviNia.itemDrill));
+		g.ticks(5);
+		// A second drill in the hand is still a drill, so its start sound must not play again and
+		// the first one must not end.
+		g.hold(new aan(mod_ValviNia.itemDrill));
+		g.ticks(5);
+		List<String> p = played();
+		assertEquals(1, Collections.frequency(p, "drill.start"));
+		assertFalse(p.contains("drill.end"));
+		g.hold(null);
+		g.ticks(5);
+		p = played();
+		p.removeIf(s -> s.endsWith(".constant") || s.endsWith(".random"));
+		assertEquals(Arrays.asList("drill.start", "drill.end"), p);
 	}
 
 	@Test
@@ -174,6 +198,29 @@
 		torch(-1, false);
 	}
 
+	@Test
+	public void beamEffectKeepsGoingWhenThePlayerStepsBackInBeforeItFades()
+	{
+		g.placeLaser(0, 0, 0);
+		g.world.a(g.player);
+		g.player.setPosition(0.5, 65, 4.5);
+		torch(-1, true);
+		g.ticks(5);
+		g.player.setPosition(5.5, 65, 4.5);
+		g.ticks(5);
+		// Back in the beam before the ninth tick, so the effect has not ended and must not
+		// start again.
+		g.player.setPosition(0.5, 65, 4.5);
+		g.ticks(10);
+		List<String> p = played();
+		assertEquals(1, Collections.frequency(p, "beam.white.detects.start"));
+		assertFalse(p.contains("beam.white.detects.end"));
+		g.player.setPosition(5.5, 65, 4.5);
+		g.ticks(9);
+		assertEquals(1, Collections.frequency(played(), "beam.white.detects.end"));
+		torch(-1, false);
+	}
+
 	// A red beam's one-shots: TNT it primes, fire it lights on a block too hard to dig.
 	@Test
 	public void redBeamPlaysTntAndFireOneShots()
@@ -209,6 +256,38 @@
 			assertEquals(Arrays.asList(), played());
 		} finally {
 			mod_ValviNia.enableSound = true;
+			g.mc.A.b = 1.0F;
+		}
+	}
+
+	@Test
+	public void volumeStaysInRangeForFarPlayersAndZeroMasterVolume()
+	{
+		g.placeLaser(0, 0, 0);
+		// 60 blocks is more than twice the 25 that halve the volume, so a falloff that is not
+		// clamped would give a negative volume here.
+		g.player.setPosition(0, 64, 60);
+		g.mc.A.b = 0.8F;
+		try
+		{
+			torch(-1, true);
+			g.ticks(3);
+			torch(-1, false);
+			g.ticks(3);
+			for(SoundSystem.Source s : snd.played)
+				assertTrue(s.identifier, s.volume >= 0 && s.volume <= 0.8F);
+			snd.clear();
+			// With the master volume at 0 a close player hears nothing either.
+			g.player.setPosition(0, 64, 2);
+			g.mc.A.b = 0;
+			torch(-1, true);
+			g.ticks(3);
+			torch(-1, false);
+			g.ticks(3);
+			for(SoundSystem.Source s : snd.played)
+				assertEquals(s.identifier, 0F, s.volume, 1e-5);
+		} finally {
+			torch(-1, false);
 			g.mc.A.b = 1.0F;
 		}
 	}
